The alert map always opens at the same fixed position and zoom. Someone who pans to their own neighbourhood, leaves the screen and comes back has to find the place again. A screen should be able to ask, optionally, for the map to reopen where the user last left it, including zoom, rotation and tilt. In that case the shared zoom level and scale factor should match the reopened view from the start, without waiting for the user to move the map. Screens that do not ask for this must behave exactly as they do today.

The starting camera is built in one place, from a fixed target and `initialZoom`, and assigned to `maplibreMap.cameraPosition` on every run of `invoke`. Nothing in that path looks at an earlier position. Each time the setup runs against a fresh view, the user therefore lands on the same default, wherever the map was before.

The class also gives a caller no way to recover the position afterwards. The idle listener reads `maplibreMap.cameraPosition`, but it keeps only the `zoom` field, in `zoomLevel`. The target, bearing and tilt are dropped. A caller could read the whole position from the shared map object, but it would have no way to hand that position back to the setup, which would still assign the default camera.

The need has two halves: record the position whenever the camera settles, and prefer the recorded position over the default when the map opens. Both halves belong here, because this class already owns the idle listener and the starting camera. I use one optional holder for both, a `MutableState<CameraPosition?>` named `camaraRecordada`. This matches how the class already shares `zoomLevel` and `escaleFactor`, and it leaves the caller in charge of how long the value lives.

I considered reusing `zoomLevel` as the remembered zoom, since it is already shared, but that does not work. Its initial value comes from the caller, so the setup cannot tell a zoom the user chose from a placeholder, and it says nothing about the target. A plain `CameraPosition?` argument would cover only the opening half, and every screen would then need its own listener to capture the position. Keeping the position inside this class is no better, because an instance probably lives no longer than the view it prepares.

The parameter goes last in the constructor and defaults to null. The existing caller passes seven positional arguments and invokes the result at once, so that call still compiles and means the same. With a null holder, the saved position is null, the elvis operator falls through to the same builder chain, and nothing extra is published. The listener does the same work as before, only through helpers. The screen that wants the feature still has to pass a holder, and that is a separate step.

The timing of the read matters. I take the saved value right after `awaitMap` returns, before the style starts loading, and keep it in the local `camaraGuardada`. The listener writes to the same holder, so reading it once up front means that the camera choice and the later zoom update both use the position the user left, not something written in between. It also gives Kotlin a local `val` that it can smart-cast after the null check.

Zoom and scale need care as well. The header states that the listener is added only once the style has loaded, while the starting camera is set without waiting for that. The idle event caused by the starting camera can therefore fire before anyone is listening. In that case `zoomLevel` and `escaleFactor` keep the caller's initial values until the next camera movement. For a map reopened at a zoom far from the default, anything sized by the scale factor would be drawn at the wrong size. So when there is a saved position, I publish its zoom immediately after assigning the camera.

I do not publish the zoom for the default camera. The same delay exists there, but changing it would give different early values to screens that did not ask for anything. Publishing from two places does mean the scale rule must not exist twice, so I move the `when` into `escalaPara` and put the two assignments and their log calls in `publicarZoom`. The comparisons stay strict and in the same order, so a zoom exactly equal to `zoomLimitLow` still skips `scaleLow` and goes on to the next check.

Take a user who leaves the map at latitude 4.6, longitude -74.1, zoom 15.5 and bearing 30. Under the present lines, the next opening uses the fixed target and `initialZoom`, with no bearing set on the builder, and `zoomLevel` does not become 15.5 unless the user zooms back there. Under the new lines, if the holder contains that position, the map opens at 4.6, -74.1 with zoom 15.5 and bearing 30. `zoomLevel` is 15.5 straight away, and `escaleFactor` is whatever `escalaPara(15.5)` returns. If 15.5 is at or above `zoomLimitMid` but below `zoomLimitHigh`, that is `scaleHigh`. If the holder contains null, as on a first visit, the fixed default is used, and the first idle event the listener receives fills the holder.

Some edge cases follow from saving on idle. If the user leaves in the middle of a fling, the holder has the last settled position, not the exact frame at which they left, which seems acceptable. If the screen closes before the listener receives any event, the holder keeps its earlier content, so the next opening repeats the same start. A caller that wants the default view again sets the holder to null before the setup runs. The caller should also avoid using the holder's value as a key for the effect that runs the setup, because each idle event would then restart it.

One interaction still has to be checked. Location tracking starts in the style-loaded callback, and if it moves the camera to follow the user, it would override the reopened position shortly after the map appears. I cannot settle that from this class, so it should be tried on a device with the location permission granted before a screen turns the option on.

A test should pin down three things. Without a holder, the assigned camera is the fixed default and neither shared value is touched before the listener runs. With a filled holder, the assigned camera equals the stored position, and zoom and scale match it before any idle event. After an idle event, the holder equals the map's current position. The scale rule also deserves cases just below and exactly at each of the three limits, since it now serves two callers.

@@ -3,8 +3,9 @@
  * layer, and shares the ready map through Compose state. The call suspends until the map object is
  * available, then starts loading the style. The source, layer, location tracking and zoom listener
  * are added only in the style-loaded callback. The starting camera is set straight after, without
- * waiting for that callback. Camera changes update a zoom level and a scale factor held in shared
- * state.
+ * waiting for that callback: it is the remembered position when the caller holds one, and the fixed
+ * default otherwise. Camera changes update a zoom level and a scale factor held in shared state,
+ * and also the remembered position when the caller supplies a holder for it.
  */
 package com.example.alertaurbana.Screen.Alerta.Contenido.MapasVerAlertas.AlertasUsuarioRegistrado
 
@@ -26,6 +27,13 @@
 import org.maplibre.android.style.sources.RasterSource
 import org.maplibre.android.style.sources.TileSet
 
+/**
+ * Prepares the map of one alert screen.
+ *
+ * @param camaraRecordada optional holder for the last settled camera position. When it contains a
+ * position, the map opens there instead of at the default one. It must outlive the map view to be
+ * of use, and setting it to null brings the default position back on the next opening.
+ */
 internal class MapStyleSetup(
     private val map: MapView,
     private val maplibreMapState: MutableState<MapLibreMap?>,
@@ -33,13 +41,17 @@
     private val opcionSeleccionada: State<DtoCapasNuevasItem?>,
     private val idAnterior: MutableState<Int>,
     private val zoomLevel: MutableState<Double>,
-    private val escaleFactor: MutableState<Float>
+    private val escaleFactor: MutableState<Float>,
+    private val camaraRecordada: MutableState<CameraPosition?>? = null
 ) {
     /**
      * Must run in a coroutine, because awaitMap suspends until the view returns its map.
      */
     suspend operator fun invoke() {
         val maplibreMap = map.awaitMap()
+
+        // Read once, before the idle listener below can overwrite it with a newer position.
+        val camaraGuardada = camaraRecordada?.value
 
         val styleUrl = "https://tiles.example" + stylePath
 
@@ -84,25 +96,15 @@
             }
 
             maplibreMap.addOnCameraIdleListener {
-                zoomLevel.value = maplibreMap.cameraPosition.zoom
-                Log.d(zoomLogTag, zoomLevel.value.toString())
-
-                // The branches are checked in order, and the first limit above the current zoom
-                // picks the scale. Zooms at or past zoomLimitHigh get scaleDefault.
-                escaleFactor.value = when {
-                    zoomLevel.value < zoomLimitLow.toDouble() -> scaleLow
-                    zoomLevel.value < zoomLimitMid.toDouble() -> scaleMid
-                    zoomLevel.value < zoomLimitHigh.toDouble() -> scaleHigh
-                    else -> scaleDefault
-                }
-                Log.d(
-                    scaleLogTag,
-                    escaleFactor.value.toString()
-                )
+                val posicionActual = maplibreMap.cameraPosition
+                camaraRecordada?.value = posicionActual
+                publicarZoom(posicionActual.zoom)
             }
         }
 
-        val cameraPosition = CameraPosition.Builder()
+        // A remembered position is used whole, with its rotation and tilt. The fixed target and
+        // zoom apply only when there is none.
+        val cameraPosition = camaraGuardada ?: CameraPosition.Builder()
             .target(
                 LatLng(
                     targetLatitude,
@@ -113,5 +115,34 @@
             .build()
 
         maplibreMap.cameraPosition = cameraPosition
+
+        // The idle event of this first move can fire before the style has loaded, when the
+        // listener does not exist yet. A reopened map therefore publishes its zoom here.
+        if (camaraGuardada != null) {
+            publicarZoom(camaraGuardada.zoom)
+        }
+    }
+
+    /**
+     * Shares the given zoom and the scale factor that belongs to it.
+     */
+    private fun publicarZoom(zoom: Double) {
+        zoomLevel.value = zoom
+        Log.d(zoomLogTag, zoomLevel.value.toString())
+
+        escaleFactor.value = escalaPara(zoom)
+        Log.d(
+            scaleLogTag,
+            escaleFactor.value.toString()
+        )
+    }
+
+    // The branches are checked in order, and the first limit above the given zoom picks the
+    // scale. Zooms at or past zoomLimitHigh get scaleDefault.
+    private fun escalaPara(zoom: Double): Float = when {
+        zoom < zoomLimitLow.toDouble() -> scaleLow
+        zoom < zoomLimitMid.toDouble() -> scaleMid
+        zoom < zoomLimitHigh.toDouble() -> scaleHigh
+        else -> scaleDefault
     }
 }
